The font choice button on an invoice can only restyle one item: the item whose id matches the position the listener was built with. Someone who wants the whole invoice in one font has to open the picker and choose the same font again for every line. That is tedious and easy to get wrong on long invoices. The listener should offer an option to apply the chosen font to every item and every entry in the style map in one click. Existing callers must keep today's single-item behaviour unless they ask for the new option.

Today the listener holds the activity, the button whose tag indexes into `fontEntries`, a `position`, and two dialogs. On a click outside the Default plan it reads `value` and `key` from `fontEntries` when the list has at least five entries. If the value is non-empty it rewrites `modifiedStyleMap` and updates the matching item. Every non-null style is replaced by a fresh `TextStyle`. The one whose key equals `position` takes `value.trim()` as `fontPath` and italic true. The others keep their own `fontPath` with italic cleared. Then the loop over `itemList` finds the first item whose `id == position`. It sets that item's value, records the key in `fontKeyMap` under `position`, masks the flag to its two low bits and ORs in `0x14`, and breaks.

So the reach of one click is fixed to a single position, because both loops test against `position` directly. Nothing the caller passes can widen that scope. The only way to restyle a whole invoice is to repeat the dialog once per item. That is the gap I want to close with a small, opt-in option.

I add a boolean `applyToAll`, final like the other fields. It comes in through a new six-argument constructor. The existing five-argument constructor stays and delegates with `false`. The activity builds this listener with five arguments (activity, `topRightButton`, an id, `optionDialog`, `dialog`), so that call keeps compiling and keeps the current behaviour. A caller that wants the whole-invoice variant passes `true`.

I considered a mutable setter instead of a constructor argument. Every other field here is final and set once, so a setter would break the pattern. It would also let the scope change between construction and click, which a click handler has no need for. A second constructor fits the class better.

Both loops need the same question answered: does the chosen font go to the entry stored under this id? I put that in one private helper, `appliesTo(int id)`, which returns `applyToAll || id == position`. Having one predicate keeps the style map and the item list from drifting apart. If the two tests were written separately, a later change to one could easily miss the other.

In the style-map loop the branch condition becomes `appliesTo(key2.intValue())`. With the option off this is exactly `position == key2.intValue()`, so nothing changes. With it on, every non-null style takes the chosen path and italic true, and none falls into the else branch. The null checks stay in both branches, so null values are still skipped. `bold` and `size` are still copied from the old style. The existing comment says put only replaces existing keys while walking `keySet`. That stays true, because the loop still only puts keys it is iterating. I only reword the first half of the comment to describe the wider reach.

The item loop needs more care. Today it records the key under `position`, which was right because the matched item's id equaled `position`. With the option on, several items match. Each one needs its own entry, keyed by that item's id, or `fontKeyMap` would end up with one key for a single position while many items carry the new value. So I read the item's id into a local, test it with `appliesTo`, and put the key under that id. In the single-item case that id equals `position`, so the map is written exactly as before. The `break` now runs only when `applyToAll` is false. That keeps today's stop-at-first-match behaviour, and with the option on the loop visits every item. The comment above the `fontKeyMap` put currently says the key is recorded under position, which would become false, so I mend it.

I leave the doubled assignment of `value.trim()` to the item's value alone. It is harmless, and tidying it is not part of this option. The flag expression `(flag & 3) | 0x14` is applied per matched item, unchanged.

A first example. Take a style map with key 1 holding path A and italic false, and key 2 holding path B and italic true. The chosen entry's value is "fonts/x.ttf" and `position` is 1. Under the present lines, key 1 becomes "fonts/x.ttf" with italic true, and key 2 keeps path B with italic false. With the new lines and `applyToAll` false the result is identical. With `applyToAll` true, both keys become "fonts/x.ttf" with italic true, and each keeps its own `fontName`, `bold` and `size`.

A second example uses items with ids 1, 2 and 3 and `position` 2. Today only item 2 gets the new value and flag, and `fontKeyMap` gains 2 mapped to the trimmed key. With the option on, all three items get the value and the flag bits. `fontKeyMap` gains 1, 2 and 3, each mapped to the same trimmed key. If `position` matches no item, the single-item mode changes no item, as today. The all-items mode still updates every item, which is what the option asks for.

Edge cases I have checked. If `fontEntries` has fewer than five entries, `value` stays empty and nothing happens in either mode, because the option sits entirely inside the non-empty branch. The Default-plan branch is untouched and still only shows its message. Totals are recomputed once after the loop in both modes, so with many items there is still one recalculation, and the adapter is still notified afterwards. The dialogs are dismissed as before. I assume the item `id` is an int, since it is compared directly with the int `position` and its value already serves as a key in `fontKeyMap`. That probably holds, but it is worth confirming when this compiles.

A test should pin down the three cases above. With the five-argument constructor, the style map, items and `fontKeyMap` must come out exactly as they do now, including the early break. With `applyToAll` true, every non-null style must carry the chosen path and italic true, and null entries must be skipped. Every item must carry the value and the masked flag, and `fontKeyMap` must hold one entry per item id. A last case should check that with too few font entries neither mode touches anything. I also update the header comment so it names the option alongside the single-item behaviour.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a font choice button: on any plan but Default it applies the font picked by
- * the button's tag to the item whose id equals position. It rewrites the activity's style map,
- * stores the value, key and flag on the matching item, recalculates totals, refreshes the list and
- * closes both dialogs. On the Default plan it only shows a message.
+ * the button's tag to the item whose id equals position, or to every item when applyToAll is set.
+ * It rewrites the activity's style map, stores the value, key and flag on each matching item,
+ * recalculates totals, refreshes the list and closes both dialogs. On the Default plan it only
+ * shows a message.
  */
 package app.ui;
 
@@ -24,15 +25,34 @@
 	public final int position;
 	public final AlertDialog dialog;
 	public final AlertDialog dialog2;
+	public final boolean applyToAll;
 
 	public InvoiceItemClickListener3(InvoiceActivity activity, Button button, int position, AlertDialog dialog,
 			AlertDialog dialog2) {
+		this(activity, button, position, dialog, dialog2, false);
+	}
+
+	/**
+	 * Creates a listener that, when applyToAll is true, gives the chosen font to every item and
+	 * every style in the map instead of only the one whose id equals position.
+	 */
+	public InvoiceItemClickListener3(InvoiceActivity activity, Button button, int position, AlertDialog dialog,
+			AlertDialog dialog2, boolean applyToAll) {
 		super();
 		this.activity = activity;
 		this.button = button;
 		this.position = position;
 		this.dialog = dialog;
 		this.dialog2 = dialog2;
+		this.applyToAll = applyToAll;
+	}
+
+	/**
+	 * Tells whether the chosen font goes to the item or style stored under id: every id when
+	 * applyToAll is set, otherwise only position.
+	 */
+	private boolean appliesTo(int id) {
+		return applyToAll || id == position;
 	}
 
 	@Override
@@ -54,14 +74,14 @@
 				Map<Integer, TextStyle> modifiedStyleMap = activity.modifiedStyleMap;
 				TextStyle ts = null;
 				if (modifiedStyleMap != null) {
-					// Each non-null style is replaced by a new copy: the entry at position takes
-					// the chosen font path and italic, all others keep their path with italic
-					// cleared. put only replaces existing keys, so walking keySet meanwhile is not
-					// disturbed.
+					// Each non-null style is replaced by a new copy: the entry at position, or
+					// every entry when applyToAll is set, takes the chosen font path and italic,
+					// all others keep their path with italic cleared. put only replaces existing
+					// keys, so walking keySet meanwhile is not disturbed.
 					for (Integer key2 : modifiedStyleMap.keySet()) {
 						TextStyle value2 = activity.modifiedStyleMap.get(key2);
 						ts = new TextStyle();
-						if (position == key2.intValue()) {
+						if (appliesTo(key2.intValue())) {
 							if (value2 == null) {
 								continue;
 							}
@@ -83,15 +103,19 @@
 				}
 				activity.itemAdapter.notifyDataSetChanged();
 				for (int i = 0; i < activity.itemList.size(); i++) {
-					if (activity.itemList.get(i).id == position) {
+					int itemId = activity.itemList.get(i).id;
+					if (appliesTo(itemId)) {
 						activity.itemList.get(i).value = value.trim();
-						// The chosen key is recorded under position, beside the value stored on
-						// the item.
-						activity.fontKeyMap.put(position, key.trim());
+						// The chosen key is recorded under the item's id, beside the value stored
+						// on the item.
+						activity.fontKeyMap.put(itemId, key.trim());
 						activity.itemList.get(i).value = value.trim();
 						// keep the two low bits, then set the style bits
 						activity.itemList.get(i).flag = (activity.itemList.get(i).flag & 3) | 0x14;
-						break;
+						// Only the first matching item is changed unless applyToAll is set.
+						if (!applyToAll) {
+							break;
+						}
 					}
 				}
 				// Totals are recomputed after the item value changes, and the list is notified
